Writing a TransferRecord into a Parcel grows the parcel piece by piece. Each of the nine fields, plus its header, is appended separately. On a fresh or nearly full parcel, the buffer can be reallocated and copied several times for a single record. Records are flattened whenever they cross a process boundary, and often in batches, so this repeated growth is wasted work on a frequent path.

The parcel should have room for the whole record before the first field is written. The bytes on the wire and what CREATOR reads back must stay exactly the same.

Today writeToParcel opens an object header and then makes a header call and a raw write for each of the seven fixed-width fields. The two strings go through CommonUtils.writeString. Finally it closes the header with finishObjectHeader. None of this tells the Parcel how much space the record needs. A Parcel grows only when a write runs past its current capacity, and each growth reallocates the native buffer and copies what is already there. A record written into a small or nearly full parcel can therefore pay for several reallocations in the middle of one writeToParcel call. When a list of these records is flattened one after another, every record adds more of these steps.

The record is immutable and its layout is fixed, apart from the two string lengths. So I can work out a good upper estimate of its encoded size once and ask the parcel for that much room up front. I want to leave the actual writes alone. The field ids, the order, the header sizes and the calls into CommonUtils all stay as they are. The other side reads this format through CREATOR, which its own comment says must read the fields by the same ids. Changing anything in the byte stream is not an option.

The estimate is built from what the lines themselves state. Each field header is a single int, 4 bytes. The comment already says an int payload is 4 bytes and a long payload is 8. That gives five int fields at 8 bytes each and two long fields at 12 each, so 64 bytes for the fixed fields. I also allow 8 bytes for the object header with its size slot, which makes 72. For a string field I allow a header and a size slot, 8 bytes, which is probably what writeString puts in front of the text. After that comes what Parcel.writeString itself takes: a 4-byte length and the UTF-16 characters plus a terminator, padded to a multiple of 4. A null string gets only the 8 bytes. It probably writes less than that, and overestimating costs a few bytes of capacity, not correctness.

Both strings are final, so I compute the estimate once in the constructor and keep it in a private field. Recomputing it on every write would be cheap too. But the whole point is to trim work from writeToParcel, and the constructor already has both strings in hand. The field is private, so nothing outside the class can see it. CREATOR builds instances through the public constructor, so rebuilt records get their estimate the same way. I do the arithmetic in long and clamp it to Integer.MAX_VALUE. A string close to the int limit cannot overflow into a negative capacity that way, even though such a record could never be parceled anyway.

I reserve the space with setDataCapacity, measured from dataPosition, not from dataSize. Writes land at the current position, and a caller may have moved it back. Reserving only grows the buffer when the position plus the estimate goes beyond the current dataCapacity. A parcel that already has room is left alone. This also keeps the requested size at or above dataSize, which setDataCapacity requires, because dataCapacity is never below dataSize. I skip the call entirely when the sum would not fit in an int, and let the ordinary growth path deal with it.

I considered packing the id and size into header ints myself and writing them straight to the parcel, which would skip the CommonUtils calls. That would copy the header format into this class, and a mistake there would silently corrupt what CREATOR reads. Reserving capacity gets the main saving without touching a single byte on the wire.

Take a record with title "Upload" and a null endTime. The title takes 6 characters plus a terminator, 14 bytes, padded to 16. With the 4-byte length and the 8-byte field prefix that is 28 bytes. The null endTime counts as 8, so the estimate is 72 + 28 + 8 = 108 bytes. Under the present code, a new parcel with a small buffer keeps growing while the fields go in. Under the new code, the first thing writeToParcel does is raise the capacity to at least the position plus 108, and every later write fits. With both strings null the estimate is 88.

The edge cases are writing at a position that is not zero, for example when the record sits inside a larger parcelable, and writing when the capacity is already large. In both cases the check compares against the real capacity, and the call is skipped when there is room. A wrong estimate in either direction only changes when growth happens, never what gets written.

A test should write records with null, empty and long strings, then read them back through CREATOR and check all nine values. It should also compare the raw bytes with those from a parcel that already had plenty of capacity, to pin down that the wire form is unchanged. A second check can confirm that after writeToParcel on a fresh parcel, dataCapacity is at least the final dataSize. It should also confirm that a parcel with spare capacity keeps its capacity.

@@ -16,6 +16,20 @@
      */
     public static final Parcelable.Creator<TransferRecord> CREATOR = new ParcelCreator((byte) 18);
 
+    /**
+     * Bytes taken by one field header, which packs the field id and size into a single int.
+     */
+    private static final int FIELD_HEADER_BYTES = 4;
+
+    /**
+     * Estimated bytes of everything but the two strings: the object header with its size slot,
+     * five int fields and two long fields, each with its own header.
+     */
+    private static final int FIXED_ENCODED_BYTES =
+            FIELD_HEADER_BYTES * 2
+                    + 5 * (FIELD_HEADER_BYTES + 4)
+                    + 2 * (FIELD_HEADER_BYTES + 8);
+
     public final long count;
 
     public final int version;
@@ -33,6 +47,11 @@
     public final int status;
 
     public final int type;
+
+    /**
+     * Upper estimate of the bytes writeToParcel appends, used to grow the parcel only once.
+     */
+    private final int encodedSizeHint;
 
     public TransferRecord(
             int version,
@@ -53,10 +72,13 @@
         this.title = title;
         this.width = width;
         this.height = height;
+        this.encodedSizeHint = estimateEncodedSize(endTime, title);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Grow the parcel once for the whole record instead of letting each field write grow it.
+        reserveCapacity(parcel, encodedSizeHint);
         // The start offset returned here is passed to finishObjectHeader, so the header can be
         // completed once all fields are written.
         int start = CommonUtils.beginObjectHeader(parcel, 20293);
@@ -80,4 +102,27 @@
         parcel.writeInt(this.height);
         CommonUtils.finishObjectHeader(parcel, start);
     }
+
+    private static int estimateEncodedSize(String endTime, String title) {
+        long total = FIXED_ENCODED_BYTES + estimateStringBytes(endTime) + estimateStringBytes(title);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private static long estimateStringBytes(String value) {
+        // A string field is preceded by its header and a size slot.
+        long bytes = FIELD_HEADER_BYTES * 2;
+        if (value == null) {
+            return bytes;
+        }
+        // Parcel stores a length int, then UTF-16 chars and a terminator padded to 4 bytes.
+        long chars = ((long) value.length() + 1) * 2;
+        return bytes + 4 + ((chars + 3) & ~3L);
+    }
+
+    private static void reserveCapacity(Parcel parcel, int bytes) {
+        long needed = (long) parcel.dataPosition() + bytes;
+        if (needed > parcel.dataCapacity() && needed <= Integer.MAX_VALUE) {
+            parcel.setDataCapacity((int) needed);
+        }
+    }
 }
